VectorResourceParser collects the changing configurations of everything read through it, but a caller cannot get at the result. Code that keeps a parsed vector therefore cannot tell from the parser when that vector has gone stale. Sizes are a further gap. The parser has no way to read a dimension, and a size in pixels depends on the screen density even when the resource itself does not vary by configuration. Callers should be able to read the collected configurations, ask whether a given configuration change affects the vector, and read dimensions in pixels with their density dependence counted.

The class exists to OR together the changing configurations of the arrays it reads, and it keeps them in configChanges. That property is private, and addConfigChanges only lets a caller put bits in. So the one number that the class comment advertises never comes back to a caller as an Int. The natural consumer of that number is code that holds on to a parsed vector and must decide, after a configuration change, whether to parse it again.

Take a vector whose fill colour comes from a resource with a night variant. The obtained array should then report ActivityInfo.CONFIG_UI_MODE, which is 0x200, and obtainAttributes2 ORs it into configChanges. Today the value 0x200 sits in the private property and the caller cannot ask for it. With a read-only changingConfigurations property the caller gets 0x200 and can store it beside the parsed vector.

I prefer a separate read-only property to making configChanges itself public. The comment above configChanges promises that bits are only ever added and never cleared, and a public setter would break that promise. A private setter on configChanges would also protect it. However, changingConfigurations is the name that TypedArray already uses for the same kind of mask, so a reader recognises it at once, and the internal name can stay as it is.

Reading the mask is enough for storage, but the comparison deserves a method of its own. The obvious hand-written check is to AND the changed bits with the collected bits, and that check is subtly incomplete. The platform regards some changes, font scale among them, as relevant to every resource, whether or not the resource reported them. Configuration.needNewResources already encodes that rule, so isAffectedBy delegates to it with the caller's changed bits first and configChanges second.

The consequence is worth stating in the comment on isAffectedBy. A parser that has collected 0 still answers true for a font scale change, although changingConfigurations shows no such bit. For vectors this can cause a parse that was not strictly needed. I accept that, because it matches how the platform treats other resources, and because it covers dimensions given in sp, whose pixel size does depend on the font scale.

Exposing the mask also makes its completeness matter, and dimensions are where it falls short. An array reports the configurations for which a resource could resolve to a different value. A literal such as 24dp in the XML has no alternatives, so it contributes nothing. Yet its size in pixels is computed from the display metrics: 24dp is 48f at density 2.0 and 72f at density 3.0.

If a caller reads that width directly from the array today, configChanges stays at 0 in the absence of other configuration-dependent attributes. A density change would then look harmless and the stored vector would keep its 48f width. With getDimensionAttr the same read returns 48f and also records ActivityInfo.CONFIG_DENSITY, which is 0x1000. Afterwards changingConfigurations is 0x1000, and isAffectedBy(0x1000) is true.

An absent attribute has to behave differently. getDimensionAttr asks TypedArrayUtils.hasAttribute first, and when the name is missing it returns default and records only the bits of the array. The default is a number in pixels that the caller supplies, so this read does not make it depend on density. With an array that reports 0 and a default of 0f, the result is 0f, changingConfigurations stays 0, and isAffectedBy(0x1000) is false. Adding the density bit unconditionally would be simpler, but it would mark vectors as stale for a size that they never declared.

There is a finer distinction that I leave out on purpose. A dimension written in px does not depend on density, and getDimensionAttr will still record CONFIG_DENSITY for it. Telling the units apart would mean peeking at the raw TypedValue and decoding its unit bits. Sizes in px are probably rare in vector resources, and the cost of the wrong guess is one extra parse, never a stale size. Erring towards too many bits is the safe direction here.

The alternative would be to tell callers to read the dimension themselves and pass CONFIG_DENSITY to addConfigChanges. That works mechanically, but it puts a rule that is easy to forget into every call site. The parser is the place that promises to track dependencies, so the rule belongs with the read. In getDimensionAttr the bits are recorded after getDimension returns, so a value that cannot be converted to a dimension throws before anything is recorded.

One existing comment becomes inaccurate. obtainAttributes2 says that later reads from the obtained array add nothing new, and a dimension read can now add the density bit. I correct that comment and leave the statement beneath it alone. The class comment should also point to the two ways of asking about the collected bits, since that is now how the accumulation becomes useful. The new members change nothing for callers that do not use them: addConfigChanges still ORs its argument in.

Tests should pin down the mask as well as the returned values. One should read a literal 24dp width at a known density, and expect both the pixel size and the density bit. A second should leave the width out, and expect the default and no density bit from an array that reports none. A third should pass 0x200 to addConfigChanges and expect isAffectedBy to be true for 0x200, false for CONFIG_ORIENTATION and false for 0. A last one should ask about a font scale change on a fresh parser and expect true, so that nobody later replaces the platform call with a bare AND. These tests need real or simulated resources, because the stub Android classes of a plain JVM test cannot resolve a TypedArray.

@@ -1,5 +1,7 @@
 package app.vector
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -10,7 +12,8 @@
 
 /**
  * Wraps an XmlResourceParser and ORs together the changing configurations of every TypedArray read
- * through it.
+ * through it. A caller that keeps the parsed vector can use the accumulated bits to find out when it
+ * has to be parsed again, see [changingConfigurations] and [isAffectedBy].
  */
 class VectorResourceParser(
     xmlParser: XmlResourceParser
@@ -20,6 +23,15 @@
      * Bits are only ever added in this class, never cleared.
      */
     private var configChanges = 0
+
+    /**
+     * The configurations that what was read so far depends on, as a mask of the
+     * `ActivityInfo.CONFIG_*` bits.
+     *
+     * The mask grows while the vector is being parsed, so read it once parsing is done.
+     */
+    val changingConfigurations: Int
+        get() = configChanges
 
     /**
      * Loads the complex color for [propName] and records the array's changing configurations.
@@ -54,6 +66,37 @@
     ): Float {
         return TypedArrayUtils.getNamedFloat(a, parser, propName, index, default).also {
             configChanges = configChanges or a.changingConfigurations
+        }
+    }
+
+    /**
+     * Loads the dimension for [propName] in pixels, or [default] if it's not present, and records
+     * the array's changing configurations.
+     *
+     * The size in pixels is computed from the display metrics, so a dimension that is present also
+     * records [ActivityInfo.CONFIG_DENSITY]. The array itself does not report that bit for a
+     * literal such as 24dp.
+     *
+     * @param a The attributes TypedArray
+     * @param propName the name to load the dimension
+     * @param index the index to look up the attribute from the TypedArray
+     * @param default the size in pixels to use if the attribute is not present
+     * @return the dimension in pixels
+     */
+    fun getDimensionAttr(
+        a: TypedArray,
+        propName: String,
+        index: Int,
+        default: Float
+    ): Float {
+        if (!TypedArrayUtils.hasAttribute(parser, propName)) {
+            // The default is already in pixels, so it does not depend on the density.
+            configChanges = configChanges or a.changingConfigurations
+            return default
+        }
+        return a.getDimension(index, default).also {
+            configChanges =
+                configChanges or a.changingConfigurations or ActivityInfo.CONFIG_DENSITY
         }
     }
 
@@ -93,7 +136,8 @@
         set: AttributeSet,
         attrs: IntArray,
     ): TypedArray {
-        // Records the bits of the newly obtained array, so later reads from it add nothing new.
+        // Records the bits of the newly obtained array, so later reads from it add nothing new,
+        // apart from the density bit that getDimensionAttr records.
         return TypedArrayUtils.obtainAttributes(res, theme, set, attrs)
             .also { configChanges = configChanges or it.changingConfigurations }
     }
@@ -124,6 +168,20 @@
         configChanges = config or configChanges
     }
 
+    /**
+     * Tells whether what was read through this parser may be stale after the given configuration
+     * changes, so that the vector has to be parsed again.
+     *
+     * The platform counts some changes, such as the font scale, as affecting every resource. The
+     * result can therefore be true even if [changingConfigurations] has none of the changed bits.
+     *
+     * @param changes the changed bits, as returned by [Configuration.updateFrom]
+     * @return true if the vector has to be parsed again
+     */
+    fun isAffectedBy(changes: Int): Boolean {
+        return Configuration.needNewResources(changes, configChanges)
+    }
+
     override fun hashCode(): Int {
         var result = parser.hashCode()
         // Standard 31-multiplier hash over the same two fields equals compares.
